The frame tests only ever use a square 160 by 160 photo and only reject a path that does not exist at all, so several realistic inputs go unchecked. There is no check that a wide or tall photo still gets the frame at its edge and the photo at its centre. There is none that a preview given a real file holding no picture, or an empty file, finishes without recording a framed file. And none that saving over an older, longer copy in Pictures, or saving twice, leaves an exact copy.

The tests build every picture with TestDevice.picture(160, 160) in the @Before method, so PreviewActivity and AppUtils.mergeBitmaps only ever see a photo whose shape matches what they probably assume. If the merge ever places the frame by a fixed size, or fits a wide photo so that the frame's edge or the photo's centre moves, nothing in this class notices. Real photos from a camera or a gallery are almost never square, so this is the first gap I want closed.

The invalid-input test, screensWithoutTheirExtrasFinish, covers three cases: no extras, an Imagepath of "x", and a make screen with only a MaskId. The "x" case is a relative path to nothing, which any file check rejects before decoding starts. It says nothing about a path that exists and can be opened but does not decode, such as a text file, or a zero-length file left by a failed download. Those reach the decoder, and that is where a null bitmap could slip through into the merge and store a path in the preferences.

The save test checks one click into an empty Pictures folder: the copy's length equals the saved file's length, the scanner got the path, and the toast appeared. An equal length after one click into an empty folder proves little about what happens when a file with that name is already there. If the copy were opened for appending, or if it skipped the write because the target exists, a stale longer file would survive. A second click on the same preview is the commonest way to reach that state.

For shapes, I can reassign the photo field before calling preview(), because preview() reads photo when it builds the intent. I considered looping over a wide and a tall size in one test, but preview() waits only until saved(preview) is not null. After the first pass the preference already holds a path, so the second wait would return at once and I could read the first picture's file. Making preview() wait for a changed path would hang if the framed file keeps a fixed name. Two short tests, one at 320 by 160 and one at 160 by 320, avoid that, and a small static assertFramed helper keeps their checks in one place. It reads the pixel at x 3 and half the height for RED_FRAME, and the exact centre for Color.GREEN. Using half the decoded width and height instead of fixed coordinates like the 150, 150 of the square test means the checks hold whether the merge keeps the photo's size or scales it to the frame.

For the non-picture files, I write "not a picture" into notes.txt next to the photo, and make empty.png by opening and closing a FileOutputStream, which leaves zero bytes. Each is passed as Imagepath together with MaskId frame_red, so the only thing wrong is the file itself; that is stricter than the "x" case, which a missing-file check alone would satisfy. Each preview must be finishing after setup, and saved(preview) must be null, since within this test no preview has ever made a framed file. The method now needs throws Exception for the file writes, which changes nothing about its three existing assertions.

For saving, I take the saved file, build the same Pictures path the existing test uses, make sure the folder exists, and fill the copy with saved.length() + 100 zero bytes. After a click the copy's length must equal the saved file's length, and decoding the copy must pass assertFramed, which proves the bytes are the picture and not a truncated mix. Then I call ShadowToast.reset() and click again, so the second "Image saved successfully." cannot be the first toast read twice, and check the length again.

As an example, suppose the framed file is 20000 bytes. The stale copy starts at 20100 bytes. With a truncating write the copy ends at 20000 and the assertion holds; with an appending write it would be 40100, and with a skip it stays 20100, both failures. For the wide photo, if the merge keeps 320 by 160, the checks read pixel (3, 80) for red and (160, 80) for green. The square test only ever read its file at (3, 150) and (150, 150), framed from a 160 by 160 photo, points that a fixed-size placement happens to satisfy.

The file header says each test starts from a fresh 160 by 160 picture, which stays true but now needs to mention that two tests swap in a wide or tall one before opening the preview. The imports gain assertNull and java.io.FileOutputStream; everything else used, Environment, BitmapFactory, ShadowToast, is already imported.

Nothing existing is loosened: the square test keeps its fixed pixels, the save test keeps its scanner and toast checks, and the three original finishing cases stay as they are. The new tests only rely on TestDevice.picture, TestDevice.near, preview(), saved() and the buttons the other tests already use, so they should run under the same native graphics mode without further setup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run with native graphics so that bitmaps hold real pixels, of picking a frame
- * and of each preview button. Each test starts from a fresh 160 by 160 picture. preview() opens
+ * and of each preview button. Each test starts from a fresh 160 by 160 picture; two replace it
+ * with a wide or a tall one before they open the preview. preview() opens
  * PreviewActivity with the red frame and waits until the framed file's path appears in the
  * preferences. The tests then check pixels of views and files, the intents started directly or
  * through a chooser, the media scanner's record and toasts.
@@ -8,6 +9,7 @@
 package com.support.politicalparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** Pick a frame, preview, save, wallpaper, set as and share, links. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,8 +131,27 @@
 		assertTrue(TestDevice.near(file.getPixel(150, 150), Color.GREEN));
 	}
 
-	@Test
-	public void screensWithoutTheirExtrasFinish() {
+	/** Checks the frame near the left edge and the photo's green at the centre of a framed picture. */
+	static void assertFramed(Bitmap framed) {
+		assertTrue(TestDevice.near(framed.getPixel(3, framed.getHeight() / 2), RED_FRAME));
+		assertTrue(TestDevice.near(framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2), Color.GREEN));
+	}
+
+	@Test
+	public void previewFramesAWidePhoto() throws Exception {
+		// preview() reads photo when it builds its intent, so a wider picture replaces the square one.
+		photo = TestDevice.picture(320, 160).getAbsolutePath();
+		assertFramed(BitmapFactory.decodeFile(saved(preview())));
+	}
+
+	@Test
+	public void previewFramesATallPhoto() throws Exception {
+		photo = TestDevice.picture(160, 320).getAbsolutePath();
+		assertFramed(BitmapFactory.decodeFile(saved(preview())));
+	}
+
+	@Test
+	public void screensWithoutTheirExtrasFinish() throws Exception {
 		// A preview with no extras, a preview whose path is not a picture, and a make screen with
 		// no photo path all finish during setup.
 		assertTrue(Robolectric.buildActivity(PreviewActivity.class).setup().get().isFinishing());
@@ -137,6 +159,21 @@
 				.setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(MakeImageActivity.class, new Intent().putExtra("MaskId", 1))
 				.setup().get().isFinishing());
+		// A file that exists but holds no picture, and an empty file, must finish the preview too,
+		// with a valid frame, and neither may leave a framed file's path behind.
+		File text = new File(new File(photo).getParentFile(), "notes.txt");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("not a picture".getBytes("UTF-8"));
+		}
+		File empty = new File(new File(photo).getParentFile(), "empty.png");
+		new FileOutputStream(empty).close();
+		for (File file : new File[] {text, empty}) {
+			PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
+					new Intent(app, PreviewActivity.class).putExtra("Imagepath", file.getAbsolutePath())
+							.putExtra("MaskId", R.drawable.frame_red)).setup().get();
+			assertTrue(preview.isFinishing());
+			assertNull(saved(preview));
+		}
 	}
 
 	@Test
@@ -155,6 +192,28 @@
 	}
 
 	@Test
+	public void saveReplacesAStaleCopyAndCanBeRepeated() throws Exception {
+		PreviewActivity preview = preview();
+		File saved = new File(saved(preview));
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				saved.getName());
+		// A longer file of the same name already in Pictures must be replaced, not kept or appended to.
+		assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			out.write(new byte[(int) saved.length() + 100]);
+		}
+		preview.saveButton.performClick();
+		assertEquals(saved.length(), copy.length());
+		assertFramed(BitmapFactory.decodeFile(copy.getAbsolutePath()));
+		assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
+		// A second click writes the same copy again; the reset makes sure its toast is a new one.
+		ShadowToast.reset();
+		preview.saveButton.performClick();
+		assertEquals(saved.length(), copy.length());
+		assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wallpaperIsTheFramedPicture() throws Exception {
 		PreviewActivity preview = preview();
 		preview.wallpaperButton.performClick();
